The entries list adapter tells its users nothing about its rows. Every row reports no item and the same id. Code reacting to a tap therefore has to repeat the rule that the first row is "my entries" only when the user has entries, and shift every other position by one. Both row kinds also share one recycling pool. Each badge is tinted on a drawable loaded straight from the resource, which can share state with the other badges. The adapter should report, for each position, whether it is the "my entries" row, the invitation it shows, and a distinct id. Each row kind should be recycled on its own, and each badge colour should stay with its own row.

The adapter builds its rows from the User singleton. getCount adds one to the number of visible received invitations when the user has any entries. getView treats position 0 as the "my entries" row under that same condition. Any other position has one subtracted when entries exist and is then used to index getInvitationsReceivedVisibles. The rule that decides which row is which therefore lives in two places, written two different ways. One is a ternary on `size() == 0`, the other a test on `size() > 0` followed by a decrement of `newPosition`.

Outside getView, the adapter hides all of this. getItem returns null for every position and getItemId returns 0 for every position. EntriesFragment creates the adapter for its list, and it probably reacts to taps on the rows. All it gets from the list is a position and an id of 0. To open the right invitation it has to ask the singleton whether entries exist, decide whether the position is the header, and subtract one itself. That is a third copy of the offset rule, and nothing keeps it in step with the adapter's.

I want the adapter to be the single authority on what a position means. getItem should return the AccessEntries shown at an invitation row and null for the "my entries" row. That row stands for the user's own entries as a whole, not for one object in the invitation list, so null is the honest answer there. A public `isMyEntriesRow(position)` lets a caller ask directly. A public `getInvitationIndex(position)` gives the index into the visible invitations for callers that want the index rather than the object. getItemId returns the position, so the id handed to click listeners at least differs from row to row. Both private uses of the rule go through one private `hasMyEntriesRow()`. getCount becomes `hasMyEntriesRow() ? 1 : 0` on top of the invitation count. That is equivalent to the old ternary, because a list size is never negative.

I also considered keeping a snapshot of the two lists inside the adapter, so that getCount and getView could never disagree. The file's own header says the rows follow whatever the singleton holds when the list redraws, though. The fragment probably relies on that, by changing the singleton and asking the list to redraw. A snapshot would add a second place where the state must be refreshed, and forgetting to refresh it would show stale rows. That is a different feature with a behaviour change, so I leave the live reads alone.

The two row kinds are bound differently. The header hides the description, always shows the arrow and is tinted purple. Invitation rows show the description, hide the arrow with INVISIBLE when the invitation has no entries, and are gray or green. Today they share one recycling pool, which is why both branches set the description and arrow visibility explicitly. The code already treats them as two kinds, so I declare that to the list. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MY_ENTRIES for the header position and VIEW_TYPE_INVITATION otherwise. Both values come from constants 0 and 1, which fall inside the range the list expects. The count is fixed at 2 whether or not entries exist, because the list requires the number of view types to stay constant for the adapter's lifetime. The branch in getView now tests `getItemViewType(position) == VIEW_TYPE_MY_ENTRIES`. The view type and the bound content are decided by the same call, so they cannot drift apart.

With separate pools, the old comment that a recycled view may come from an invitation row is no longer true. I keep the explicit visibility calls anyway. They are cheap, and they mean a row never depends on how its view was first bound. The comment now says exactly that. The file header gains a sentence about the two kinds being recycled separately.

The invitation branch no longer does its own arithmetic. It reads `(AccessEntries) getItem(position)`. The cast is safe there because that branch is only reached when the position is not the header, and then getItem always returns an invitation from the list. The example comment still holds: with entries present, position 2 reads invitation 1. The fetch now goes through getInvitationIndex, which gives 2 − 1 = 1.

The badge tinting is repeated nearly word for word in both branches. Each loads `R.drawable.entries_badge`, sets a SRC_ATOP colour filter and sets the result as the background of `rlEntries`. Drawables loaded from the same resource share a constant state. Depending on the drawable class, a colour filter can land in that shared state. In that case tinting one row gray would probably also recolour a green row drawn from the same resource. Calling mutate() before applying the filter gives each row its own copy of the state, which is the documented way to change a drawable loaded from resources. I move the tinting into a private `setBadgeColor(viewHolder, colorResId)` that mutates, filters and sets the background. I keep the SRC_ATOP comment beside the filter call. The header passes `R.color.purple_fei_light`. An invitation passes `R.color.gray` when numberOfAcceptedEntries is 0 and `R.color.green` otherwise, so the existing gray/green comment stays accurate. The colours, the mode and the drawable resource all stay the same. Only the sharing goes away.

Take 2 entries and 3 visible invitations. Today getCount gives 4, and position 0 binds the header. Tapping position 2 gives the caller an id of 0, and getItem(2) returns null. With the change, getCount still gives 4. getItemViewType(0) is 0, isMyEntriesRow(0) is true, and getItem(0) is null. getItemViewType(2) is 1, getInvitationIndex(2) is 1, getItem(2) is invitation 1, and getItemId(2) is 2.

Now take no entries and 3 invitations. Both today and after the change, getCount gives 3 and position 0 shows invitation 0. Now isMyEntriesRow(0) is false, getInvitationIndex(0) is 0, getItemViewType(0) is 1, and getItem(0) returns invitation 0 instead of null.

There are a few edges. getInvitationIndex is public, and for the header position it returns −1. That mirrors the old decrement, and the javadoc says it maps positions past the header. Callers should ask isMyEntriesRow first, which is why both are exposed. If the user's entries go from none to some between two redraws, the type of position 0 changes from invitation to header. The list rebuilds its rows after a data change, and the type bins keep the views from being bound with the wrong kind. getItem for a position past the end throws, just as getView's list access would today. I add no guard there, since the list never asks for such positions.

Callers keep working. The fragment still builds the adapter with a Context, and no public name changes. getItem and getItemId did return null and 0, and the fragment probably ignores both today, since neither carried any information. The differences a caller can observe are the non-null invitations from getItem, the position-based ids, the two new public methods and the two view types. The task names all of them.

A test should pin down the mapping in both configurations. With entries, position 0 is the header with a null item, and position n gives invitation n − 1. Without entries, position n gives invitation n, and nothing reports itself as the header. getItemViewType should agree with isMyEntriesRow for every position, and getViewTypeCount should be 2 in both cases. Another check should bind a gray invitation row and then a green one, and confirm that the first row's background still carries its own filter.

@@ -2,7 +2,8 @@
  * Builds the list rows for entries: a first "my entries" row when the current user has any
  * entries, then one row per visible received invitation. getCount and getView both read the User
  * singleton each time they run, so the rows follow whatever that singleton holds when the list
- * redraws. Rows are recycled through a ViewHolder kept in the view tag.
+ * redraws. Rows are recycled through a ViewHolder kept in the view tag, and the "my entries" row
+ * and the invitation rows are reported as two view types so each kind is recycled separately.
  */
 package org.velvolor.sportapp;
 
@@ -22,6 +23,10 @@
 
 public class PersonsEntriesAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_MY_ENTRIES = 0;
+    private static final int VIEW_TYPE_INVITATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,17 +41,53 @@
         // exist; for example, 2 entries and 3 invitations give 4 rows, and no entries with 3
         // invitations give 3.
         return User.getInstance().getInvitationsReceivedVisibles().size()
-                + (User.getInstance().getEntries().size() == 0 ? 0 : 1);
+                + (hasMyEntriesRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The "my entries" row stands for the user's own entries, not for one invitation, so it
+        // has no item; every other row returns the invitation it shows.
+        if (isMyEntriesRow(position)) {
+            return null;
+        }
+        return User.getInstance().getInvitationsReceivedVisibles().get(getInvitationIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMyEntriesRow(position) ? VIEW_TYPE_MY_ENTRIES : VIEW_TYPE_INVITATION;
+    }
+
+    /**
+     * Tells whether the row at the given position is the "my entries" row rather than an
+     * invitation. Click handlers can use it instead of repeating the offset rule.
+     */
+    public boolean isMyEntriesRow(int position) {
+        return position == 0 && hasMyEntriesRow();
+    }
+
+    /**
+     * Maps a list position past the "my entries" row to an index in the visible received
+     * invitations; the position itself is returned when no "my entries" row is shown.
+     */
+    public int getInvitationIndex(int position) {
+        // My entries is at first position
+        return hasMyEntriesRow() ? position - 1 : position;
+    }
+
+    private boolean hasMyEntriesRow() {
+        return User.getInstance().getEntries().size() > 0;
     }
 
     @Override
@@ -73,32 +114,20 @@
 
         // Position 0 is the "my entries" row only when entries exist; otherwise every position
         // maps to an invitation.
-        if (position == 0 && User.getInstance().getEntries().size() > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MY_ENTRIES) {
 
             viewHolder.tvTitle.setText(R.string.title_my_entries);
             viewHolder.tvEntries.setText(Integer.toString(User.getInstance().getNumberOfAcceptedEntries()));
-            // A recycled view may come from an invitation row, so description and arrow visibility
-            // are set explicitly on both branches.
+            // Each row kind is recycled separately, but description and arrow visibility are
+            // still set explicitly on both branches so a row never depends on its first binding.
             viewHolder.tvDescription.setVisibility(View.GONE);
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            int color = mContext.getResources().getColor(R.color.purple_fei_light);
-            Drawable drawableEntriesBadge = mContext.getResources().getDrawable(R.drawable.entries_badge);
-            // SRC_ATOP tints the badge drawable so its shape stays and its colour becomes the
-            // row's colour.
-            drawableEntriesBadge.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            viewHolder.rlEntries.setBackgroundDrawable(drawableEntriesBadge);
+            setBadgeColor(viewHolder, R.color.purple_fei_light);
 
         } else {
 
-            int newPosition = position;
-
-            if(User.getInstance().getEntries().size() > 0) {
-                // My entries is at first position
-                newPosition--;
-            }
-
             // Example: with entries present, position 2 reads invitation 1.
-            AccessEntries invitation = User.getInstance().getInvitationsReceivedVisibles().get(newPosition);
+            AccessEntries invitation = (AccessEntries) getItem(position);
             int numberOfAcceptedEntries = invitation.getNumberOfAcceptedEntries();
             viewHolder.tvTitle.setText(invitation.getPerson().getFullName());
             viewHolder.tvDescription.setText(invitation.getPerson().getDescription());
@@ -115,13 +144,24 @@
 
             // The badge is gray when the invitation has no accepted entries and green when it has
             // at least one.
-            int color = (numberOfAcceptedEntries == 0) ? mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(R.color.green);
-            Drawable drawableAcceptedEntriesBadge = mContext.getResources().getDrawable(R.drawable.entries_badge);
-            drawableAcceptedEntriesBadge.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            viewHolder.rlEntries.setBackgroundDrawable(drawableAcceptedEntriesBadge);
+            setBadgeColor(viewHolder, (numberOfAcceptedEntries == 0) ? R.color.gray : R.color.green);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's badge background to the entries badge tinted with the given colour. The
+     * drawable is mutated first so the tint stays on this row's copy instead of the state the
+     * badge shares with every other copy loaded from the same resource.
+     */
+    private void setBadgeColor(ViewHolder viewHolder, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        Drawable drawableBadge = mContext.getResources().getDrawable(R.drawable.entries_badge).mutate();
+        // SRC_ATOP tints the badge drawable so its shape stays and its colour becomes the
+        // row's colour.
+        drawableBadge.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        viewHolder.rlEntries.setBackgroundDrawable(drawableBadge);
     }
 
     /**
